When an upload reports onSTSTokenExpried, JavaScript has no way to give that upload new credentials. The only thing it can do is call init again. But init builds a brand-new client and forgets the old one. The stalled upload is then left on a client that nothing can reach: pause, resume and cancel all go to the new, idle client. Long uploads with short-lived STS tokens cannot finish.

The module should accept renewed accessId, accessSecret, token and expiredTime for the running upload through a `refreshSTSToken` method. It should validate the input the way init does, reply in the usual {status}/{code, msg} shapes, and keep the new values for later uploads too.

The module keeps one VODSVideoUploadClient in `client` and four credential strings: `accessId`, `accessSecret`, `token` and `expiredTime`. init checks that all four keys are present. It then stores them, replaces `client` with a fresh VODSVideoUploadClientImpl, calls `client.init()`, optionally sets the region, and replies `{status: true}`. uploadWithVideoAndImage copies the four stored strings into the VodSessionCreateInfo builder and hands the session to `client.uploadWithVideoAndImg`. The session therefore carries whatever credentials were current when the upload started.

The gap shows in onSTSTokenExpried. The handler only forwards `{eventType: "onSTSTokenExpried"}` to the listener. Its comment says the caller has to run init again to continue with new credentials. Running init does not continue anything, though. It overwrites `client` with a new object, and the comment a few lines above says later pause, resume and cancel calls reach only the newest client. The upload that hit the expiry stays on the old client. That upload is probably waiting for a token, and the module no longer holds a reference to it. So a JavaScript caller who does what the comment suggests ends up with an orphaned upload and a control surface that acts on an idle client.

Take an example. Call init with `{accessId: "id", accessSecret: "secret", token: "t", expiredTime: "e1"}`, start an upload, and receive onSTSTokenExpried. Today the only option is init with `{accessId: "id2", accessSecret: "secret2", token: "t2", expiredTime: "e2"}`. That replies `{status: true}` but rebuilds the client. A following `pause` also replies `{status: true}`, yet it pauses a client that has no upload. With the new method, the same four values go to `refreshSTSToken`. It replies `{status: true}` after calling `client.refreshSTSToken("id2", "secret2", "t2", "e2")` on the very client that owns the upload. It also stores the four values, so an upload started afterwards builds its session with "id2" and the rest.

The Aliyun upload client interface offers refreshSTSToken, taking the access key id, secret, security token and expiry time in that order. That is the hook the SDK expects a host to call from inside its expiry callback. Exposing it as a JS method keeps the module's pattern: every SDK control is a `@JSMethod(uiThread = false)` that answers its callback exactly once. The JS name has to be something callers type. refreshSTSToken mirrors the SDK and pairs naturally with the onSTSTokenExpried event, so I use that.

I considered teaching init to detect an existing client and reuse it. That would change what init means for callers who rely on it to reset everything, including region, and its comments describe that fresh-client behaviour explicitly. I also considered refreshing the credentials from inside onSTSTokenExpried using the stored fields. The stored fields are the expired ones at that moment, and new values can only come from JavaScript, which learns about the expiry through the listener. So a separate method that JavaScript calls in response to the event is the only shape that works.

Validation should match init's: all four keys required, checked by key presence only. A key sent as an empty string passes and is stored as is. The duplicated condition and message would be easy to let drift, so I move the check into a private helper that answers the 110 parameter error itself and returns whether to go on. I also move the four `getString` assignments into a second helper. init calls both in the same order as before and keeps the same message text, so its replies and stored values do not change. The comment about key-only presence travels with the check into the helper.

Ordering inside the new method follows uploadWithVideoAndImage: parameters are checked first, then `client == null`. So a call with missing keys before init answers `{code: 110, msg: "accessId、accessSecret、token和expiredTime参数为必填"}`. A complete call before init answers `{code: 911, msg: "请先调用init"}`. For the 911 case, the stored credentials must not change. I store them only after the client check passes. That way a failed refresh leaves the module exactly as it was, and a later init still behaves as today.

The new method never touches region and never creates a client. Region is decided by init, and the SDK's refresh only swaps credentials. Creating a client here would bring back the very orphaning problem. The reply is `{status: true}` as soon as the SDK call returns. That matches pause, resume and cancel, which also report only that the call was made. Whether the upload actually continues is reported later through the listener, as onUploadProgress or onUploadFailed.

Calling refreshSTSToken while no upload is running is harmless from the module's side. It stores the values and passes them to the idle client, which probably just keeps them. The next upload reads the stored fields anyway, so the credentials are in force either way. Calling it with an expiredTime that has already passed is not something the module can judge, since it treats all four values as opaque strings. The SDK will most likely raise onSTSTokenExpried again, and the cycle repeats through the listener.

Several comments become false or incomplete and need updating. The class header says init stores the credentials and pause, resume and cancel act on the client. The `client` field comment lists the methods that call through it. The credential fields claim to be "Set only by init" and to stay in force "until init runs again". The init comment about dropping the previous client should now explain why renewal goes through the new method. Most importantly, the onSTSTokenExpried comment tells callers to run init, which is exactly the wrong advice. It should point to refreshSTSToken and say the upload continues on the same client.

Callers that exist today keep working unchanged. The host registers the module with a no-argument constructor. The tests call init with the four keys, setUploadSVideoListener, uploadWithVideoAndImage, and pause, resume and cancel both before and after init. None of those paths changes its replies: init produces the same 110 message when a key is missing and the same `{status: true}` otherwise. The helpers are private, and no public method is renamed.

A test should pin down four things. First, refreshSTSToken before init with all four keys answers code 911 and leaves the stored values alone, so a later upload still sends the init credentials. Second, a missing key answers code 110 with init's message, whether or not init has run. Third, after init and a successful refresh, the reply is `{status: true}`. Fourth, an upload started after the refresh carries the new accessId, accessSecret, token and expiredTime in its session. If the test double for the client can record calls, it should also confirm that refresh reaches the same client instance that init created rather than a new one.

One more check belongs in that test: refresh must not disturb the listener. An onSTSTokenExpried event followed by a refresh and then a progress event should deliver both events to the same keep-alive callback. The refresh path does not touch `uploadSVideoCallback` at all, so this should hold by construction. It is still worth fixing in place, because it is the flow the feature exists for.

@@ -2,7 +2,9 @@
  * Exposes Aliyun short-video upload to Weex JavaScript as a module. init stores STS credentials
  * and creates the upload client. uploadWithVideoAndImage turns its options plus those stored
  * credentials into an upload session and starts it, and pause, resume and cancel act on that same
- * client. Each method answers its own callback once, with {status: true} or a {code, msg} error.
+ * client. refreshSTSToken replaces the stored credentials and hands them to that same client, so
+ * an upload that reported onSTSTokenExpried can continue. Each method answers its own callback
+ * once, with {status: true} or a {code, msg} error.
  * Upload events go instead to a long-lived listener registered through setUploadSVideoListener.
  * init must run before the upload and control methods, and the listener must be set before
  * uploading or the events are dropped.
@@ -36,13 +38,13 @@
 public class RYVodSVideoUpload extends WXModule {
 
     /**
-     * Created only by init; the upload, pause, resume and cancel methods all call through it, and
-     * answer an error while it is null.
+     * Created only by init; the upload, pause, resume, cancel and refreshSTSToken methods all call
+     * through it, and answer an error while it is null.
      */
     private VODSVideoUploadClient client;
     /**
-     * Set only by init and read when each upload session is built, so they stay in force for every
-     * later upload until init runs again with new values.
+     * Set by init and by refreshSTSToken and read when each upload session is built, so they stay
+     * in force for every later upload until either runs again with new values.
      */
     private String accessId;
     private String accessSecret;
@@ -66,20 +68,16 @@
     public void init(JSONObject options, JSCallback callback) {
         // All four STS fields must be present; if any is missing, init answers a parameter error
         // and leaves the client and credentials unchanged.
-        if (!options.containsKey("accessId") || !options.containsKey("accessSecret") || !options.containsKey("token") || !options.containsKey("expiredTime")) {
-            // Presence is checked by key only, so a key sent with an empty string passes and is
-            // stored as is.
-            callbackParam(callback, "accessId、accessSecret、token和expiredTime参数为必填");
-            return;
-        }
-
-        accessId = options.getString("accessId");
-        accessSecret = options.getString("accessSecret");
-        token = options.getString("token");
-        expiredTime = options.getString("expiredTime");
+        if (!checkSTSCredentials(options, callback)) {
+            return;
+        }
+
+        storeSTSCredentials(options);
 
         // Each init builds a fresh client and drops the reference to the previous one, so later
-        // pause, resume and cancel calls reach only the newest client.
+        // pause, resume and cancel calls reach only the newest client. An upload still running on
+        // the old client can no longer be reached, which is why expired credentials are renewed
+        // through refreshSTSToken rather than by calling init again.
         client = new VODSVideoUploadClientImpl(mWXSDKInstance.getContext());
         client.init();
 
@@ -313,8 +311,8 @@
                     return;
                 }
                 JSONObject obj =new JSONObject();
-                // Carries no other data; to continue with new credentials the caller has to run
-                // init again, since the session reads the stored token fields.
+                // Carries no other data; to continue with new credentials the caller passes them
+                // to refreshSTSToken, which gives them to this same client so the upload resumes.
                 obj.put("eventType", "onSTSTokenExpried");
                 uploadSVideoCallback.invokeAndKeepAlive(obj);
             }
@@ -385,6 +383,61 @@
     }
 
     /**
+     * STS凭证刷新：收到onSTSTokenExpried事件后传入新的凭证，继续当前上传
+     *
+     * @param options  ： { accessId: "test-id", accessSecret: "test-secret", token: "", expiredTime: "" }
+     * @param callback ： {status: true}
+     */
+    @JSMethod(uiThread = false)
+    public void refreshSTSToken(JSONObject options, JSCallback callback) {
+        // Same four required keys as init, with the same parameter error when any is missing.
+        if (!checkSTSCredentials(options, callback)) {
+            return;
+        }
+        // Unlike init, this never creates a client: without init the reply is error 911 and the
+        // stored credentials stay as they were.
+        if (client == null) {
+            callbackFail(callback, "请先调用init");
+            return;
+        }
+        storeSTSCredentials(options);
+        // Hands the new credentials to the existing client, so the upload that reported
+        // onSTSTokenExpried can carry on, and keeps them for later uploads as well. region is not
+        // read here; the client keeps the region set by init.
+        client.refreshSTSToken(accessId, accessSecret, token, expiredTime);
+        callbackSucc(callback);
+    }
+
+    /**
+     * 检查STS凭证参数
+     *
+     * @param options  需包含accessId、accessSecret、token和expiredTime
+     * @param callback 缺少参数时回调参数错误
+     * @return 参数是否齐全
+     */
+    private boolean checkSTSCredentials(JSONObject options, JSCallback callback) {
+        if (!options.containsKey("accessId") || !options.containsKey("accessSecret") || !options.containsKey("token") || !options.containsKey("expiredTime")) {
+            // Presence is checked by key only, so a key sent with an empty string passes and is
+            // stored as is.
+            callbackParam(callback, "accessId、accessSecret、token和expiredTime参数为必填");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存STS凭证，供之后的上传使用
+     *
+     * @param options 已通过checkSTSCredentials检查的参数
+     */
+    private void storeSTSCredentials(JSONObject options) {
+        accessId = options.getString("accessId");
+        accessSecret = options.getString("accessSecret");
+        token = options.getString("token");
+        expiredTime = options.getString("expiredTime");
+    }
+
+    /**
      * 检查和申请权限
      */
     private void checkPermission() {
